Outside compact mode, NutrientRow puts every item on a single line, whatever width is available. When the items do not all fit, the earlier ones take their natural width and the last ones are squeezed into what is left, or get no width at all. On a narrow screen, or with long labels or a large font, a nutrient can therefore become unreadable or disappear. Items that do not fit should continue on a further line at their natural width, with the usual spacing between lines. Compact mode, and rows that already fit, should look the same as now.

NutrientRow has two modes, and both currently go through one outer Row. Its horizontalArrangement is Arrangement.spacedBy(0.dp) in compact mode and Arrangement.spacedBy(spacing) otherwise. In compact mode each item sits in its own weighted Row, so the items share out the width. Outside compact mode IconResTitle is called directly in the outer Row, and its width comes from IconResTitle itself.

The second mode has the problem. A Row measures children without a weight in order and offers each one only the width that the earlier children and gaps have left. It never starts a second line and never takes width back from an earlier child. As long as the sum fits, this is exactly what is wanted. Once the sum is too large, the whole shortage falls on the end of the list.

Take 300.dp of available width, a spacing of 8.dp and three items that each want 110.dp. The first two items and the gap between them use 228.dp, and the next gap brings that to 236.dp. The third item is then offered 64.dp instead of 110.dp, so its title has to wrap, be cut off or vanish, depending on how IconResTitle copes. A fourth item would be offered nothing. The list order decides which nutrient suffers, and the reader gets no hint that something is missing.

The obvious fix within the existing structure is to give the non-compact items a weight too, with fill = false so that short ones do not stretch. I decide against it for two reasons. A weight caps every item at its share, so one long label next to two short ones would be cut even when the three fit together today. Also, weighted children have no width to share when the parent offers unbounded width, as a horizontally scrolling container does, and such a caller would go from working to showing nothing.

A horizontalScroll on the outer Row would keep the natural widths, but it hides the trailing nutrients behind a gesture that nothing on screen announces. It would also fail for a caller that already scrolls horizontally. Wrapping to a further line keeps everything in view and leaves the natural width rule of this mode intact, so I use FlowRow from the same foundation layout package as Row.

With the same numbers, FlowRow places the first two items on one line at 228.dp. The third would need 346.dp in total, which is more than 300.dp, so it starts a second line and gets its full 110.dp. If the three items want 90.dp each, the total is 286.dp including both gaps. They stay on one line, at the same positions as in the present Row. With unbounded width there is never a reason to break, so a scrolling parent still gets a single line.

Compact mode has to stay on a plain Row. Its weights are meant to divide the whole width among all items, and the comment beside them works this out for three items as 1.25/3.25 and 1/3.25. In a flow layout, weights are distributed per line, so a line break would change those shares. I therefore choose the container by mode in a small private composable, NutrientLayout, which takes the items as a RowScope lambda. Compact mode gets a Row with a zero gap, and the other mode gets a FlowRow. The loop over nutrients stays in one place, and the weight modifier still resolves because the lambda has RowScope as its receiver. FlowRowScope is itself a RowScope, so the same lambda can be called in both containers.

The lines also need a vertical gap, otherwise the items of the second line would touch those of the first. I use spacing for that as well, because the caller already states with it how far apart items should be, and a separate parameter would ask every caller for a value that only matters after a break. With a single line the vertical arrangement adds nothing, so a row that fits keeps its height.

Some edge cases remain. An item that is wider than the whole available width still cannot have its natural width, but it now gets a full line instead of a remnant. An empty list still gives an empty container in either mode. A row that breaks becomes taller than before, which is the purpose, but a caller that fixes the height around this component could clip the second line. Whether any caller does that still has to be checked.

FlowRow is marked with ExperimentalLayoutApi in many releases of the library, so NutrientLayout opts in. The opt-in sits on that private function only, so callers of NutrientRow do not have to accept anything. The comments need care too: the header should mention the further line, the weight comment should say which Row it refers to, and the remark that the item "is not wrapped" would be misleading once lines do wrap.

A Compose test should pin down the break. With a width of 300.dp and labels too long for one line, the last item should have a larger top coordinate than the first and the same width as when it is laid out alone. A second test with short labels should check that all items share one top coordinate and sit spacing apart. A third should run compact mode at a narrow width and check that everything stays on one line, with the null item wider than the others.

@@ -2,14 +2,18 @@
  * Lays out a horizontal row of nutrient items, each an icon with a coloured title from
  * labelProvider, drawn through IconResTitle. In compact mode the gap between items is zero, and
  * each item sits in its own weighted Row that takes a share of the width. Otherwise the items keep
- * their natural width and are separated by spacing. Colours follow the same rule as the single
- * chip, but here the title is the label alone.
+ * their natural width and are separated by spacing, and an item that no longer fits on the current
+ * line starts a further one. Colours follow the same rule as the single chip, but here the title
+ * is the label alone.
  */
 package diet.dietai.core.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,10 +43,8 @@
         iconShape: RoundedCornerShape,
         textStyle: TextStyle,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(if (compact) 0.dp else spacing),
-        ) {
-            // An empty list gives an empty Row. A null entry is an item without a nutrient and
+        NutrientLayout(compact = compact, spacing = spacing) {
+            // An empty list gives an empty layout. A null entry is an item without a nutrient and
             // gets the question mark icon.
             nutrients.forEach { nutrient ->
                 val fontSize = f.H(textSize)
@@ -54,9 +56,10 @@
                     nutrient == null -> NutrientColors.negative
                     else -> nutrient!!.color
                 }
-                // Weights are relative to the outer Row. With three items of which one is null,
-                // the total weight is 3.25, so the null item gets 1.25/3.25, about 38% of the
-                // width, and each of the others gets 1/3.25, about 31%.
+                // Weights are relative to the single Row that NutrientLayout uses in compact mode.
+                // With three items of which one is null, the total weight is 3.25, so the null
+                // item gets 1.25/3.25, about 38% of the width, and each of the others gets 1/3.25,
+                // about 31%.
                 if (compact) {
                     Row(
                         modifier = Modifier
@@ -78,8 +81,9 @@
                         )
                     }
                 } else {
-                    // Outside compact mode the item is not wrapped, so its width comes from
-                    // IconResTitle itself.
+                    // Outside compact mode the item has no Row of its own, so its width comes from
+                    // IconResTitle itself. That width decides whether the item still fits on the
+                    // current line.
                     IconResTitle(
                         title = labelProvider(nutrient),
                         iconRes = nutrient?.smallIcon ?: R.drawable.ic_question_mark,
@@ -96,4 +100,31 @@
             }
         }
     }
+
+    // Holds the items of one NutrientRow. Compact mode needs a single Row, because the weights of
+    // its items divide the whole width among them. Otherwise the items have no weight, and one that
+    // does not fit after the items before it moves to a further line instead of being squeezed.
+    // The gap between lines is the same as the gap between items.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun NutrientLayout(
+        compact: Boolean,
+        spacing: Dp,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        if (compact) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(0.dp),
+            ) {
+                content()
+            }
+        } else {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                content()
+            }
+        }
+    }
 }
